When many profiles are selected, the selection summary lists every selected profile name on its own line, with no upper bound. Selecting dozens or hundreds of profiles produces a summary of that many lines, which is unreadable in the place it is shown. Callers should be able to ask for a summary that lists at most a given number of names and ends with one line saying how many more are selected. The existing two-argument call must keep producing exactly the summary it produces today, so current screens do not change until they opt in.

Today `summarize` asks the controller to turn the profile list into a `SelectedProfileNames`. It returns absent when nothing is selected. With one name it fills the name and its path into a template. With several names it puts the result of `joinLines(names.getNames())` under the `labels[5]` key. If those names share one path, the path also goes in under `labels[1]` and template `labels[3]` is used. Otherwise `labels[7]` is used. The values are then run through `StrSubstitutor`.

The weakness is in `joinLines`. It walks the whole sorted set and writes one line per name, each line starting with the `labels[9]` prefix. Nothing limits how many lines that is. The summary grows linearly with the selection. It is the only place in this class where the output size depends on the input size; every other value is a single name or path.

What I want is an optional limit on how many names are written. When the selection is larger than the limit, one final line should say how many names were left out. That way the reader still knows the summary is incomplete and roughly by how much. The limit belongs on the public entry point, because the caller knows how much room its display has. So I add a three-argument `summarize` that takes `maxListed`. The existing two-argument method stays with the same signature and delegates with `Integer.MAX_VALUE`, which in practice means no limit. The one known caller, in the profiles component, keeps calling the two-argument form and keeps getting the same string.

I considered making `maxListed <= 0` mean "unlimited" instead of delegating with `Integer.MAX_VALUE`. That makes a zero or negative value silently mean the opposite of what it looks like. I prefer to reject non-positive values with a `Preconditions.checkArgument`, which the method already uses for its other arguments. This check comes after the two existing checks. A call with a null controller or null profiles therefore still fails first with the same `labels[8]` or `labels[2]` message as today. The delegating call passes `Integer.MAX_VALUE`, so the new check never fires on the old path.

I also considered doing the truncation in the caller. But the caller only gets back the final substituted string. By then the names are mixed with the template text, and the caller cannot tell which lines are names. The cut has to happen where the names are joined, so `joinLines` takes the limit as a second parameter.

The rewritten `joinLines` replaces the `first` flag with a counter of names written so far. Before each name it stops if the counter has reached `maxListed`. It puts a newline before every name except the first, then writes the `labels[9]` prefix and the name. With an unlimited bound this gives exactly the same characters as the current loop: no leading newline, one newline between entries, the same prefix on each. After the loop, the difference between `names.size()` and the counter is the number of hidden names. If that is positive, one more line is written: a newline, the same `labels[9]` prefix so it lines up with the entries above, and the overflow text.

The overflow text is new wording, so it needs its own template. I add a private constant with the template `... and ${count} more` and a constant for the `count` key. A small helper, `formatOverflow`, fills in the number with `StrSubstitutor`, just as `summarize` fills in its own templates. The map is a raw `HashMap`, matching the existing `values` map. I keep this helper separate from the main substitution. Putting the count into the outer `values` map would only work if every multi-name template referenced that key, and I do not want the overflow line to depend on what the templates contain.

Here is an example. Take a selection of five names across several paths: alpha, beta, delta, epsilon, gamma, in sorted order. Today the value under `labels[5]` is five lines, one per name, each starting with the `labels[9]` prefix. The three-argument call with `maxListed` of 3 gives four lines: the prefixed alpha, beta and delta, then the prefix followed by `... and 2 more`. The two-argument call still gives the original five lines. With `maxListed` of 5 or more on the same selection, the hidden count is zero, so no overflow line appears and the result matches the unlimited one.

Now the edge cases. The single-name branch never calls `joinLines`, so a limit of 1 does not affect a single selection; it still uses template `labels[0]`. For a multi-name selection with a limit of 1, one name is listed, followed by an overflow line with the rest. With the limit exactly one below the selection size, the overflow line says `... and 1 more`. That line takes as much room as the name it replaces. I thought about printing the last name in that case instead. But then the result would sometimes have more name lines than the caller asked for, and I prefer the simple rule that at most `maxListed` names are written. Because the set is sorted, the names shown are always the first ones alphabetically, so repeated summaries of the same selection are stable.

The limit counts names, not lines or characters. A very long single name still comes out in full. That matches how the rest of the summary treats paths and names, which are never shortened. The paths in the several-paths case are not listed at all today, so nothing else grows with the selection, and nothing else needs a limit.

Apart from the new method, the constants and the helper, I mend the documentation. I add a short class comment and Javadoc on both public methods, saying that the two-argument form lists every name and the three-argument form caps the list and rejects non-positive limits. The call site in the multi-name branch passes `maxListed` to `joinLines`. There is no other caller of `joinLines`, since it is private.

A test should check that the two-argument result for a multi-name selection is unchanged and that it equals the three-argument result with a limit at least as large as the selection. It should check that a limit smaller than the selection gives exactly that many name lines plus one overflow line with the correct count. It should check that a limit of 0 or a negative one throws `IllegalArgumentException`. And it should check that a null controller still fails with the original message even when an invalid limit is also passed.

@@ -13,15 +13,39 @@
 
 import org.apache.commons.lang3.text.StrSubstitutor;
 
+/**
+ * Builds the human readable summary of the currently selected profiles.
+ * When several profiles are selected their names are listed one per line;
+ * callers may cap the number of listed names, in which case the remaining
+ * names are reported by a single trailing line with their count.
+ */
 public final class ProfileSummaries {
 	private static final String firstText;
 	private static final String secondText;
 	private static final String thirdText;
 	private static final String[] labels;
+	private static final String COUNT_KEY = "count";
+	private static final String OVERFLOW_TEMPLATE = "... and ${" + COUNT_KEY + "} more";
 
+	/**
+	 * Summarizes the selected profiles, listing every selected name.
+	 */
 	public static Optional<String> summarize(ProfileSelectionController controller, List<DataProfile> profiles) {
+		return summarize(controller, profiles, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Summarizes the selected profiles, listing at most {@code maxListed}
+	 * names. Names beyond that limit are replaced by one line giving their
+	 * count.
+	 *
+	 * @throws IllegalArgumentException if {@code maxListed} is not positive
+	 */
+	public static Optional<String> summarize(ProfileSelectionController controller, List<DataProfile> profiles,
+			int maxListed) {
 		Preconditions.checkArgument(controller != null, labels[8]);
 		Preconditions.checkArgument(profiles != null, labels[2]);
+		Preconditions.checkArgument(maxListed > 0, "maxListed must be positive");
 		SelectedProfileNames names = controller.buildSelection(profiles);
 		if (names.isEmpty())
 			return Optional.absent();
@@ -32,7 +56,7 @@
 			values.put(labels[6], (String) names.getNames().first());
 			template = labels[0];
 		} else {
-			values.put(labels[5], joinLines(names.getNames()));
+			values.put(labels[5], joinLines(names.getNames(), maxListed));
 			if (names.hasSinglePath()) {
 				values.put(labels[1], (String) names.getPaths().first());
 				template = labels[3];
@@ -44,17 +68,29 @@
 		return Optional.of(substitutor.replace(template));
 	}
 
-	private static String joinLines(SortedSet<String> names) {
+	private static String joinLines(SortedSet<String> names, int maxListed) {
 		StringBuffer buffer = new StringBuffer();
-		boolean first = true;
+		int listed = 0;
 		for (String name : names) {
-			if (!first) {
+			if (listed == maxListed)
+				break;
+			if (listed > 0)
 				buffer.append("\n");
-			} else
-				first = false;
 			buffer.append(labels[9]).append(name);
+			listed++;
+		}
+		int hidden = names.size() - listed;
+		if (hidden > 0) {
+			buffer.append("\n").append(labels[9]).append(formatOverflow(hidden));
 		}
 		return buffer.toString();
+	}
+
+	private static String formatOverflow(int hidden) {
+		Map<String, String> values = new HashMap();
+		values.put(COUNT_KEY, String.valueOf(hidden));
+		StrSubstitutor substitutor = new StrSubstitutor(values);
+		return substitutor.replace(OVERFLOW_TEMPLATE);
 	}
 
 	static {
